Deleting follow item rows with a list that holds only null or blank ids passes the empty check and reports success, although no usable id was given. Such a request should fail with the existing message. Blank entries beside real ids should not affect the delete.

The delete endpoint makes one check on its input: the list itself must not be empty. It never looks at the entries. A body of [""] or [null] therefore has size one, passes, goes into andIdIn as it stands, and the method returns success. Such an entry identifies no row, so the delete probably matches nothing, and the client is told that a deletion worked when it never supplied an id. The message already used here says the id must not be empty, so the intent is clear; only the entries escape it.

I considered rejecting the whole request as soon as one entry is blank. That would be stricter, but it would turn away a mixed list that goes through today, for example from a client that sends a trailing empty value. Leaving blank entries out and then requiring at least one remaining id closes the false success without breaking those calls. The same assertion and the same text serve both checks, so clients see no new kind of failure.

With ["", "  "], the present lines pass both strings to the IN condition and report success; the new lines collect nothing and fail with "删除失败,id不能为空". With ["a1", "", null], the present lines pass all three entries on, while the new lines pass only "a1" and still return success. The first check has to stay ahead of the loop, since it should stop a missing list before iteration. Ids that are kept go through untrimmed, because altering a key could select a different row. Order and duplicates also remain as sent.

The comment about the IN list never being empty now belongs to the second check, so it moves there. A test should pin down that an all-blank list fails without reaching deleteByExample, that a mixed list reaches it with only the real ids, and that a list of ordinary ids is passed on complete.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,11 +66,20 @@
     @RequestMapping(value = "service/deleteByIds")
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
+        // A missing or empty list is rejected before its entries are read.
+        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        // Null and blank entries identify no row, so they are left out. Other ids stay as sent.
+        List<String> usableIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
         // This check keeps the IN list from being empty. Through andIdIn, the id list becomes the
         // example's only criteria group, so the service's no-criteria guard passes.
-        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        Assert.isNotEmpty(usableIds, "删除失败,id不能为空");
         FollowItemExample example = new FollowItemExample();
-        example.createCriteria().andIdIn(ids);
+        example.createCriteria().andIdIn(usableIds);
         followItemService.deleteByExample(example);
         return ResponseResult.success();
     }
